The leaderboard tests only check the server's answer at the moment the screen opens. The refresh button is tested only on the happy path. Nothing checks what a refresh does once the scores become hidden on the server or the device goes offline after opening. Nothing checks refresh on a wifi-only device either. The file's own header says the screen closes with a toast in those cases, so the refresh path needs the same coverage as the opening path. The successful runs should also confirm that the screen stays open, rather than only checking the rows.

Today the test class opens actLeaderboard against the local fest server and compares the list against the five-row string ROWS. The happy-path test also taps fableaderboard, sees the list emptied to "", idles the main looper and sees ROWS again. The two failure tests each set up their condition before the screen opens. The hidden test posts to /admin/scores and the offline test calls NoticeTest.offline(). Each then opens the screen and expects a toast plus isFinishing(). So every failure case runs through the opening load only.

That leaves the refresh path half covered. The refresh button exists to ask the server again. The offline toast even reads "You need to have active internet connection to update leaderboard", which points at an update, not just a first load. Suppose the refresh reused cached rows, or skipped the connectivity and hidden checks that the first load does. The current tests would not notice, because by the time they tap refresh, nothing has changed on the server or the device. The wifi-only case has the same gap: it is checked on open, but a refresh could build its request differently and fail there.

The happy paths are also loose in one way. They assert the rows but never that the activity is still alive. A screen that filled its list and then finished anyway would pass. Asserting assertFalse(board.isFinishing()) after the first load and after the reload makes the success cases the mirror of the failure cases, which assert the opposite.

I plan two new failure tests that change the world after the first load. The first opens the screen and confirms ROWS. Only then does it hide game 1's scores, then taps refresh and idles the looper. It expects "Scoreboard not ready" and a finishing activity. Because the scores are hidden only after the first load succeeded, the test can pass only if the refresh really goes back to the server. The second test does the same with NoticeTest.offline() between the first load and the tap. It expects the update-leaderboard toast and a finishing activity. I idle the looper in both before asserting. The offline check may well happen synchronously on the tap, and then the idle is harmless. The hidden check needs the server's answer, which the Runnable::run executor produces at once, but its result still waits on the main looper, as the setUp comment explains. A third small test runs wifiOnly, opens the screen, refreshes and idles, and expects ROWS, so refresh is covered on a device without mobile radio.

Hiding and showing the scores now happens in two tests, each with the raw JSON body spelled out twice. Four copies of a string that differs only in "true" and "false" invite a typo. A typo in the "false" copy would be especially harmful, because it leaves the scores hidden for every later test. I fold the post into a small static helper that takes a boolean. It builds the same body, {"game":"1","hidden":"true"} or the "false" form, by string concatenation, so the server sees exactly what it sees today. The existing hidden test switches to the helper and keeps its try/finally shape and comment. The new refresh test uses the same try/finally, so the five rows come back even if an assertion fails mid-test.

I considered instead asserting on the list's contents after a failed refresh, for example expecting it to stay empty. The rows() helper assumes an adapter exists, and what the adapter holds on a closing screen is not something the file's header promises. The toast text and isFinishing() are what the header and the existing failure tests already rely on, so the new tests stay on that ground. I also considered changing scores on the server to show that refresh picks up new values. The only admin call the file uses is the hidden flag, so a reappearing or disappearing scoreboard is the change I can drive.

Take the hidden refresh case as a concrete example. The first load gives "coderush 940, demouser 870, bytewise 815, nightowl 760, quickfox 690, ". The helper then posts hidden "true". After the tap and the idle, the latest toast should be "Scoreboard not ready" and isFinishing() should be true. If the refresh served the old rows without asking, the latest toast would be whatever earlier toast there was, or none, and isFinishing() would be false, so the test fails for the right reason. In the offline variant, the same first load is followed by the long connectivity message and a finishing screen.

Edge cases to keep in mind: the order matters. NoticeTest.offline() must come after open(), or the test would just repeat closesOffline. The finally block must run even when the tap throws. The test for refresh while hidden deliberately sets the server state only after the first assertEquals, so a failure in that first assertion leaves the server untouched. The file header is extended to say the closing behaviour applies both on opening and when refresh asks the server again, so the comment matches what the tests now pin down. The import list gains assertFalse for the new success assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for actLeaderboard against the local fest server. The list shows five rows
  * from the server, and the refresh button empties the list and then reloads it. The screen closes
- * with a toast when the game's scores are hidden or the device is offline.
+ * with a toast when the game's scores are hidden or the device is offline, both when it opens and
+ * when the refresh button asks the server again.
  */
 package edu.dallania.version.version16;
 
@@ -19,6 +20,7 @@
 import static android.os.Looper.getMainLooper;
 import static edu.dallania.version.version16.LoginTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,22 @@
     public void showsTheServersScoresAndTheRefreshButtonReloadsThem() {
         actLeaderboard board = open(actLeaderboard.class, null);
         assertEquals(ROWS, rows(board));
+        assertFalse(board.isFinishing());
         board.findViewById(R.id.fableaderboard).performClick();
         assertEquals("", rows(board));
         shadowOf(getMainLooper()).idle();
         assertEquals(ROWS, rows(board));
+        assertFalse(board.isFinishing());
+    }
+
+    @Test
+    public void refreshesTheScoresOnADeviceWithoutMobileRadio() {
+        NoticeTest.wifiOnly();
+        actLeaderboard board = open(actLeaderboard.class, null);
+        board.findViewById(R.id.fableaderboard).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ROWS, rows(board));
+        assertFalse(board.isFinishing());
     }
 
     @Test
@@ -55,13 +69,29 @@
     public void closesWhenTheGameHasNoScoreboardYet() throws Exception {
         // Hides game 1's scores on the server. The finally block shows them again, so later tests
         // see the five rows.
-        FestServerProcess.post("/admin/scores", "{\"game\":\"1\",\"hidden\":\"true\"}");
+        hideScores(true);
         try {
             actLeaderboard board = open(actLeaderboard.class, null);
             assertEquals("Scoreboard not ready", ShadowToast.getTextOfLatestToast());
             assertTrue(board.isFinishing());
         } finally {
-            FestServerProcess.post("/admin/scores", "{\"game\":\"1\",\"hidden\":\"false\"}");
+            hideScores(false);
+        }
+    }
+
+    @Test
+    public void closesWhenTheScoresAreHiddenBeforeARefresh() throws Exception {
+        actLeaderboard board = open(actLeaderboard.class, null);
+        assertEquals(ROWS, rows(board));
+        // Hidden only after the first load, so the refresh must ask the server again to notice.
+        hideScores(true);
+        try {
+            board.findViewById(R.id.fableaderboard).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Scoreboard not ready", ShadowToast.getTextOfLatestToast());
+            assertTrue(board.isFinishing());
+        } finally {
+            hideScores(false);
         }
     }
 
@@ -69,6 +99,18 @@
     public void closesOffline() {
         NoticeTest.offline();
         actLeaderboard board = open(actLeaderboard.class, null);
+        assertEquals("You need to have active internet connection to update leaderboard",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void closesWhenTheDeviceGoesOfflineBeforeARefresh() {
+        actLeaderboard board = open(actLeaderboard.class, null);
+        assertEquals(ROWS, rows(board));
+        NoticeTest.offline();
+        board.findViewById(R.id.fableaderboard).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("You need to have active internet connection to update leaderboard",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(board.isFinishing());
@@ -85,4 +127,9 @@
         }
         return rows.toString();
     }
+
+    /** Hides or shows game 1's scores on the server. */
+    static void hideScores(boolean hidden) throws Exception {
+        FestServerProcess.post("/admin/scores", "{\"game\":\"1\",\"hidden\":\"" + hidden + "\"}");
+    }
 }
